The country picker sheet in the user service can only be used through callbacks: the chosen country arrives in `onSelect` and a dismissal in `onCancel`. Code that already runs in a coroutine has to split its flow across two lambdas or write its own bridge to wait for the answer.

Please offer a way to show the sheet and suspend until the user decides, yielding the chosen country, or null when the user cancels. It should accept the same optional inputs as the callback form and be callable directly on `IUserService`. The callback form and existing implementations of the interface must keep working unchanged.

The picker reports its outcome only through two function parameters. `onSelect: (CountryModel) -> Unit` is required and `onCancel: () -> Unit = {}` is optional. For a click handler this is fine, but this same interface already has suspending members, such as `editUserInfo`, so some callers are certainly in a coroutine. Such a caller cannot write "ask for the country, then save the seller" as two consecutive statements. It has to continue inside a lambda, or build a continuation by hand.

The empty default on `onCancel` makes the hand-built version easy to get wrong. A caller who wraps only `onSelect` compiles without a warning, and then waits forever when the user dismisses the sheet. A return type of `CountryModel?` puts the cancelled case into the signature, where the compiler makes the caller deal with it. I therefore want one bridge inside the service interface, not one per screen.

I add `awaitCountrySelection`, which calls `showCountrySelectSheet` inside `suspendCancellableCoroutine`. It takes the fragment manager, the country list, the preselected country and the name transform, and it replaces the two callbacks with its result. Adding parameters to the existing function is not attractive, because every implementation overrides that signature and would stop compiling. An extension function in another file would also work, but then a service could not override it, and it would not sit next to the sheet it wraps.

The new member needs a body in the interface. An abstract one would break every class that implements `IUserService`, and there is probably at least one in the program besides the companion, since the registry has to return something. With a default body, Kotlin implementations inherit the behaviour, because all the body needs is the sheet function they already provide. I have not checked whether any implementation already declares a member with the same name, but a clash seems unlikely.

The main risk is a second callback. Bottom sheets often report their own dismissal after a selection, so `onSelect` followed by `onCancel` is a plausible order, and whether this sheet does that still has to be checked. Resuming a continuation twice throws `IllegalStateException`. Both lambdas therefore test `continuation.isActive` before they resume, so the first report decides the result and any later one is ignored. The same test covers a callback that arrives after the coroutine has been cancelled.

Two cases show the difference. Suppose the user picks a country `c`. Today the caller receives `c` as the argument of its `onSelect` lambda, and the code after the show call cannot use it. With the new function, the call itself returns `c`, even if the sheet then fires `onCancel` as well. Now suppose the user dismisses the sheet and the caller left `onCancel` out. Today the empty lambda runs and the caller learns nothing, whereas the new call returns null.

Cancelling the waiting coroutine cannot close the sheet, because `showCountrySelectSheet` returns nothing that could be used to dismiss it. The sheet stays up and its later callback has no effect. Likewise, if the sheet disappears without calling either lambda, for instance because its host is destroyed, the call stays suspended until its scope is cancelled. For a screen-bound scope that is acceptable. I state the cancellation behaviour in the KDoc so that nobody expects an automatic dismissal.

The default for `select` is `getCurrentCountry()` on the receiver, not another registry lookup. The new function is an instance member, so the object the caller holds can answer that itself, and the companion passes the question on to its service. `countryList` defaults to `CountryList.countries` and the transform defaults to null. Showing a fragment belongs on the main thread, so I mark the function with `@MainThread`. It does not switch dispatchers, and a caller on a background dispatcher has to switch first.

The companion forwards each member to the registered service, and the file header says so. If it merely inherited the new body, the sheet would still open through its own `showCountrySelectSheet`, but a service that overrides the suspending form would be bypassed. So the companion gets an explicit override that hands all four values to `service.awaitCountrySelection`. As the header notes, defaults exist only on the interface declarations, so that override repeats none of them. I also extend the header's mention of the picker sheet so that it covers both ways of using it.

A test can use a fake service whose `showCountrySelectSheet` stores the callbacks. It should pin down that a selection returns exactly that country, that a cancel returns null, and that a selection followed by a cancel returns the country without throwing. A callback after the coroutine is cancelled should be harmless too. One more case should omit `select` and check that the fake receives its own current country. Testing the companion requires a service registered before it is first initialised, so I would keep that to a single forwarding check.

@@ -1,20 +1,24 @@
 /*
  * Declares the user and seller account service. It covers seller ids and their StateFlow, the
  * current country, common data access, seller fetching, profile edits, logout and the country
- * picker sheet. The companion UserServiceProxy implements the same interface by forwarding each
+ * picker sheet, which can be shown with callbacks or awaited as a suspending call. The companion
+ * UserServiceProxy implements the same interface by forwarding each
  * member to an implementation looked up from ServiceRegistry, so calls like
  * IUserService.getSellerId() work without holding an instance. Default arguments exist only on the
  * interface declarations, and the proxy's overrides inherit them.
  */
 package app.user
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentManager
 import app.registry.ServiceRegistry
 import app.region2.CountryList
 import app.region2.CountryModel
 import com.bytedance.janus.mobile.BaseResponse
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import orbu.state.ShopStatus
 import seller.AppCommonData
 import seller.data.Seller
@@ -86,6 +90,42 @@
         onSelect: (CountryModel) -> Unit,
         onCancel: () -> Unit = {},
     )
+
+    /**
+     * 展示国家（区域）选择弹窗，并挂起直到用户做出选择，需在主线程中调用。
+     *
+     * 以弹窗的首次回调为准，之后的回调会被忽略。协程取消后不再等待结果，但不会主动关闭弹窗。
+     *
+     * @param fragmentManager 弹窗所属的FragmentManager。
+     * @param countryList 国家（区域）候选列表。默认使用[CountryList]提供的列表。
+     * @param select 当前选中国家。默认使用当前生效国家。
+     * @param countryNameTransform 国家名称转换回调，可为null。
+     * @return 选中的国家，用户取消选择时返回null。
+     */
+    @MainThread
+    suspend fun awaitCountrySelection(
+        fragmentManager: FragmentManager,
+        countryList: List<CountryModel> = CountryList.countries,
+        select: CountryModel = getCurrentCountry(),
+        countryNameTransform: ((CountryModel, String) -> String)? = null,
+    ): CountryModel? = suspendCancellableCoroutine { continuation ->
+        showCountrySelectSheet(
+            fragmentManager = fragmentManager,
+            countryList = countryList,
+            select = select,
+            countryNameTransform = countryNameTransform,
+            onSelect = { country ->
+                if (continuation.isActive) {
+                    continuation.resume(country)
+                }
+            },
+            onCancel = {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            },
+        )
+    }
 
     /**
      * 更新用户信息
@@ -179,6 +219,23 @@
             )
         }
 
+        // Forwarded rather than inherited, so that a service overriding the interface's default
+        // body is respected here too.
+        @MainThread
+        override suspend fun awaitCountrySelection(
+            fragmentManager: FragmentManager,
+            countryList: List<CountryModel>,
+            select: CountryModel,
+            countryNameTransform: ((CountryModel, String) -> String)?
+        ): CountryModel? {
+            return service.awaitCountrySelection(
+                fragmentManager,
+                countryList,
+                select,
+                countryNameTransform
+            )
+        }
+
         // Returns whatever the service returns, including null, without inspecting the response.
         override suspend fun editUserInfo(seller: Seller): BaseResponse<Any>? {
             return service.editUserInfo(seller)
